Restoring by code and opening a channel section can both end in ways that leave no trace. An unexpected exception during a restore only becomes the generic "stopped" error, and an error is dropped without a sign when the restore sheet is already gone. A section with no matching channels, a readiness timeout and a section replaced during the wait are equally silent. Please make each of these outcomes recognisable in the device log, with enough detail to tell the causes apart. Typed restore codes, playlist names and raw exception messages should stay out of our log lines, and what users see must not change.

The weakest point is the catch block in runRestore. CancellationException is rethrown, and every other Exception becomes null, so the exception object is lost at that point. The null branch then writes R.string.restore_stopped into the sheet. A network timeout, a parsing error and a plain programming mistake therefore all look identical, both to the user and to whoever investigates later.

The second gap is in the four failure branches. Each one goes through target.value?.let, so when target.value is already null the result stays null and the error text goes nowhere. That is reasonable behaviour for the UI, because a sheet that is gone should not come back. It does mean that a restore can fail without a message on screen, and nothing records that it happened. I want the log to state the reason and also whether a sheet was there to show it.

The success branch has a smaller silent path. The catalog refresh runs only if currentKey() returns a value, and a null key skips it without a word. If the catalog looks stale after a successful restore, this is one of the first things to rule out. I turn the safe call into an explicit null check, so that the same refresh happens for a non-null key and a warning appears for a null one.

loadSection has three quiet endings. It returns when no channel survives the filter, it carries on after the one second wait whether or not the section became ready, and it skips openSection when the current section is no longer the same instance. In all three cases the user may simply see that nothing opened. The first case also has two different causes: the local lookup can return nothing, or it can return ids that do not overlap with the received ones. Logging both counts separates them, and for that the result of loadChannelIds needs its own local value before the filter is applied.

I use android.util.Log with one tag, since the code already depends on the Android platform and needs no further library for this. Warnings go to outcomes where something is missing or failed. Information level is enough for a completed restore, a cancelled one and a replaced section, because those are normal events. I considered rethrowing or reporting the exception through the UI state instead, but that would change what the user sees, and the need here is only diagnostic.

What must not be logged matters as much as what is. Passing the exception straight to Log.w would print its message, and a message from a network layer may quote the request, which probably includes the code the user typed. So a small helper, describeError, writes only the class name and the top stack frame of each exception in the cause chain. This loses the message text, but the class and the frame usually say where to look. The helper stops after five links, so a cyclic cause chain cannot keep it running.

For the same reason the success line contains the number of unfilled playlists and not their names, and the section lines leave out the code parameter and the preselected URL. For BadCode and Failed I print res.problem and res.failure. They are the values that badCodeMessage and failureMessage map to a message resource, so they are probably simple enumerated reasons. It still has to be checked that their toString carries nothing the user entered.

Take a restore that returns Done with playlists equal to 3 and unfilled equal to ["A", "B"] after 840 ms. Under the present lines the user gets the snackbar and the log gets nothing from this function. Under the new lines the snackbar is built from the same names value, and the log also has "Restore done in 840 ms: playlists=3, unfilled=2". If the result is NoBackup after 120 ms and target.value is null, today nothing happens anywhere. Afterwards the state is still null, and the log reads "Restore failed after 120 ms: no backup, sheet is closed so the error is not shown".

For a section, suppose receivedIds is ["x", "y"] and loadChannelIds returns ["z"]. Both versions return before any screen is published. The new one first logs received=2 and local=1, which shows that the lists do not overlap. With an empty local result the same line has local=0, which points to the local database instead.

The durations come from System.nanoTime, because wall-clock time can jump while a restore runs. For the restore I take the duration straight after the try expression, so that it does not include the catalog refresh. The cancellation path and the exception path compute their own value, since they log before that point. CancellationException is still rethrown unchanged after its log line, so callers stop exactly as they do now.

The readiness check relies on withTimeoutOrNull returning null on timeout, as the present comment says. If AwaitSectionReady could itself finish with null, the warning would also appear for a section that is ready. I think that is unlikely, but it should be confirmed. The message includes the elapsed time, so such a case would stand out by a value well below 1000 ms. Nothing in the control flow depends on the value: the code goes on to the reference check either way, just as it does today.

Tests should pin down that the UI results are untouched: a thrown IOException still ends in restore_stopped when a sheet exists, and a null sheet stays null for every failure. They should also check that a log line for an exception whose message contains the restore code does not contain that code. Further cases are the overlap counts, the timeout warning, and a replaced section that logs but never calls openSection. Plain JVM tests will need a fake or default-returning android.util.Log, because the platform stub throws otherwise.

@@ -12,6 +12,7 @@
 import app.dispatch.s_2
 import app.ui8.ActivityAccess
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.collect.PlaylistRepository as CatalogFetcher
 import app.live.ui.ChannelSchedule
@@ -45,6 +46,32 @@
 import y0.e1_2
 import y0.f1_2
 
+private const val TAG = "RestoreCoroutine"
+
+// Longest cause chain written to the log; it also bounds a chain that refers back to itself.
+private const val MAX_LOGGED_CAUSES = 5
+
+/** Whole milliseconds since [startNanos], a value taken from System.nanoTime(). */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+/**
+ * Class name and top stack frame of [error] and its causes, outermost first. Messages are left out
+ * on purpose: they may quote the request and with it the code the user typed.
+ */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { link ->
+            val frame = link.stackTrace.firstOrNull()
+            if (frame == null) link.javaClass.name else "${link.javaClass.name} at $frame"
+        }
+
+/** Logs why a restore failed, and whether a sheet is still there to show the error. */
+private fun logRestoreFailure(reason: String, tookMs: Long, sheetOpen: Boolean) {
+    val visibility = if (sheetOpen) "" else ", sheet is closed so the error is not shown"
+    Log.w(TAG, "Restore failed after $tookMs ms: $reason$visibility")
+}
+
 internal suspend fun loadShareForm(
     file: FolderRecord?,
     store: FolderRepository,
@@ -98,20 +125,27 @@
     pages: PagesState,
     onDone: () -> Unit,
 ) {
-    // Cancellation is rethrown so the caller can stop. Any other exception becomes null, which is
-    // reported as a stopped restore.
+    val startedAt = System.nanoTime()
+    // Cancellation is rethrown so the caller can stop. Any other exception is logged and becomes
+    // null, which is reported as a stopped restore.
     val res = try {
         app.syncClient().restore(codeValue, StateSetter(10, d2.l1_2(target)))
     } catch (e: CancellationException) {
+        Log.i(TAG, "Restore cancelled after ${elapsedMs(startedAt)} ms")
         throw e
     } catch (e: Exception) {
+        Log.w(TAG, "Restore threw after ${elapsedMs(startedAt)} ms: ${describeError(e)}")
         null
     }
+    val tookMs = elapsedMs(startedAt)
     when (res) {
         is Done -> {
             target.value = null
-            app.activity.playerApp.currentKey()?.let { cat.refresh(it) }
+            val key = app.activity.playerApp.currentKey()
+            if (key != null) cat.refresh(key) else Log.w(TAG, "No current key, catalog refresh skipped")
             val names = res.unfilled
+            // Only the number of unfilled playlists is logged, not their names.
+            Log.i(TAG, "Restore done in $tookMs ms: playlists=${res.playlists}, unfilled=${names.size}")
             // For example, 3 restored playlists with unfilled ["A", "B"] give the plural text for
             // 3, followed by sync_unfilled with "A, B". The second argument to show is true only
             // when nothing was left unfilled.
@@ -122,12 +156,24 @@
             // сразу заливаем папки под новую базу
             if (res.playlists > 0) refreshFolders(pages, onDone)
         }
-        is BadCode -> target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, badCodeMessage(res.problem), null, 5) }
+        is BadCode -> {
+            logRestoreFailure("code rejected (${res.problem})", tookMs, target.value != null)
+            target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, badCodeMessage(res.problem), null, 5) }
+        }
         // Each failure branch only updates an existing sheet state; if the state is already null,
-        // it stays null.
-        NoBackup -> target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, R.string.sync_error_no_backup, null, 5) }
-        is Failed -> target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, failureMessage(res.failure), null, 5) }
-        null -> target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, R.string.restore_stopped, null, 5) }
+        // it stays null, and the log line says so.
+        NoBackup -> {
+            logRestoreFailure("no backup", tookMs, target.value != null)
+            target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, R.string.sync_error_no_backup, null, 5) }
+        }
+        is Failed -> {
+            logRestoreFailure("sync failed (${res.failure})", tookMs, target.value != null)
+            target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, failureMessage(res.failure), null, 5) }
+        }
+        null -> {
+            logRestoreFailure("stopped", tookMs, target.value != null)
+            target.value = target.value?.let { RestoreSheetState.`copy$default`(it, null, R.string.restore_stopped, null, 5) }
+        }
     }
 }
 
@@ -142,8 +188,13 @@
     // A hash set keeps each membership check in the filter constant-time.
     val ids = receivedIds.toHashSet()
     // каналы раздела из локальной базы, оставляем только те, что пришли в ответе
-    val channelIds = batch2.loadChannelIds(code, category).filter { it in ids }
-    if (channelIds.isEmpty()) return // нечего показывать
+    val localIds = batch2.loadChannelIds(code, category)
+    val channelIds = localIds.filter { it in ids }
+    if (channelIds.isEmpty()) {
+        // нечего показывать
+        Log.w(TAG, "Section $category has no channels to show: received=${ids.size}, local=${localIds.size}")
+        return
+    }
 
     // A non-empty autopick wins; otherwise the first channel's stream URL; empty if none.
     val preselectedUrl = autopick
@@ -152,9 +203,18 @@
     // The screen is published before the wait, so readiness is checked against this exact
     // instance.
     coord.sectionState.value = screen
-    // Waits at most one second. A timeout returns null, and the code continues anyway.
-    withTimeoutOrNull(1_000L, AwaitSectionReady(coord, null, 4))
+    val waitStart = System.nanoTime()
+    // Waits at most one second. A timeout returns null, which is logged, and the code continues
+    // anyway.
+    val ready = withTimeoutOrNull(1_000L, AwaitSectionReady(coord, null, 4))
+    if (ready == null) {
+        Log.w(TAG, "Section $category not ready after ${elapsedMs(waitStart)} ms, continuing")
+    }
     // The reference check skips opening when another section has replaced this one during the
     // wait.
-    if (coord.currentSection() === screen) openSection(coord, screen)
-}
+    if (coord.currentSection() === screen) {
+        openSection(coord, screen)
+    } else {
+        Log.i(TAG, "Section $category is no longer current, not opened")
+    }
+}
